TagNoteActionHandler2 picks its callback by a bare number from 0 to 12, and nothing in the code says what each number stands for. A reader has to study a branch to learn its purpose, and a mistyped number silently selects a different callback. The AI action branch is also nested so deeply that its sign-in check and job start are hard to follow.

Make every callback identifiable by a meaningful name, including the one that loads a note's content, and make the AI handling readable on its own. Existing callers that pass plain numbers must keep working, and behaviour must stay the same.

The handler is one class that serves many callbacks. The constructor takes an activity and an index, and invoke runs a when over that index. Each branch casts arg to the type its callback expects. The labels are plain integers, so 5 and 12 carry no meaning where they are written. The only way to know what index 5 does is to read the body of branch 5.

The same weakness shows at the point where a handler is built. The branch for index 10 opens the edit dialog and passes TagNoteActionHandler2(activity, 12) as the receiver of the result. The comment above it has to explain that 12 inserts the tag, because the number cannot. If someone writes 11 there by mistake, the code compiles. The failure appears only when the dialog returns a Tag, because branch 11 casts its argument to String and throws ClassCastException.

The fallback makes this worse. The comment on invoke says that any index outside 0 to 12 takes the else branch, which expects a Note. I know that the note item renderer in the same package passes 13, so the else branch is in real use and is more than a safety net. Yet 13 appears nowhere in this class, and a reader could easily take the fallback for dead code.

The second problem is the branch for index 8. It hides the segment, enters a let on the current note, switches on action.action, and inside the "ai_tag" case tests App.user before it launches the auto-tag job. That puts the launch inside a when, a let, another when and an else. The note is called it all the way down, even in the AutoTagLoader call, which is far from the let that introduces it.

I want names for the indices, and a companion object of const val integers is the smallest thing that provides them. A const val is a compile-time constant, so the when can use it directly as a label, and the constructor still takes an Int. Every value stays as it is, from CLEAR_CURRENT_NOTE at 0 to INSERT_TAG at 12. The comment above the class says that the numbers are fixed, because a future renumbering would break anyone who passes a literal.

An enum is the obvious alternative and would give stronger checking. However, it would change the constructor's parameter type, and the renderer's call with 13 would stop compiling unless I also kept an Int constructor that maps numbers to entries. That mapping would need a rule for unknown numbers, which is exactly what the else branch already does. Splitting the class into one handler class per callback has the same effect on callers and spreads a small amount of code over many types. Neither is worth it when the missing piece is only a name.

I also add LOAD_NOTE_CONTENT with the value 13. It gets no label of its own in the when, because the else branch has to go on accepting every other index as well, and Kotlin does not let else share a branch with a constant. The comment on invoke states this, so that nobody looks for a missing branch. Callers that pass the literal 13 today can switch to the name whenever their files are next touched.

For the AI branch, I move the body into two private functions. runAiAction hides the segment, returns if there is no note, and then chooses by action string. loadAutoTags takes the note, checks for a signed-in user and starts the job. The early return replaces the let, and a second early return replaces the else around the launch, so both functions stay shallow. I give the AI branch this treatment and leave the other bodies in place, because it is the one where the nesting hides the flow, and moving every body would only separate short code from its label.

The order of steps in the AI branch matters. Today the segment is hidden before the note is examined, so it disappears even when there is no note, and the new function keeps setVisible(false) as its first statement. For "ai_tag", the NoteDetailState is set before the sign-in test, so a signed-out user still gets that state followed by the toast. I therefore leave the setValue call in runAiAction, ahead of the call to loadAutoTags, instead of placing it after the check.

Take index 8 with an action whose string is "ai_tag", a current note, and App.user equal to null. The present lines hide the segment, set NoteDetailState for the note, show the toast for resource 2131887707 and leave presenter.autoTagJob untouched. The new lines perform the same calls in the same order: runAiAction does the first two, then loadAutoTags shows the toast and returns. If the note is null, both forms hide the segment and do nothing more. An unknown string such as "other" also stops after hiding the segment in both.

Take index 10 with the keyword "travel" as the second example. The present line opens the edit dialog on a new Tag named "travel" and hands it a handler with index 12. The new line hands it a handler built with INSERT_TAG, which is 12, so a confirmed tag reaches the same branch. The casts do not move either. The AI branch still casts arg to AiExplainAction before it touches any state, so a wrong argument fails with the same exception and leaves the segment as it was.

One type needs a check at compile time. loadAutoTags declares its parameter as Note, the value object already imported here for the else branch. The view model's note property is probably of that same type, as the current value is handed to note states and to the auto-tag loader, but the let never spells the type out. If it turns out to be a different class, only that parameter declaration has to follow.

The comments have to move with the code. The header describes the hand-over between the tag branches as branch 10 building a handler with index 12, and it now uses CREATE_TAG and INSERT_TAG. The comment on invoke described the fallback by the range 0 to 12, and it now refers to the named indices. The notes about hiding the segment before the null check, about other action strings and about storing the job on the presenter still hold, so they go with the statements they explain.

A test should pin the numbers first: each constant equals its present integer, with LOAD_NOTE_CONTENT at 13, since literals in other files depend on that. For the AI handling, it should cover a null note, an unknown action string, and "ai_tag" with and without a signed-in user, and check that the segment is hidden in all four cases and that a job is stored only in the signed-in one. A last case should confirm that the handler given to the edit dialog has an index of 12.

@@ -2,9 +2,9 @@
  * Dispatches one UI callback per handler, chosen by the fixed index given at construction. Each
  * branch casts the untyped argument to the type that callback receives, then reads or writes state
  * on the activity's note view model, note state holder or presenter. Longer work runs as
- * coroutines in either the activity's lifecycle scope or the view model's scope. Branch 10 builds
- * another handler with index 12, so a tag confirmed in the edit dialog is passed on to the
- * tag-insert branch.
+ * coroutines in either the activity's lifecycle scope or the view model's scope. The companion
+ * object names each index. The CREATE_TAG branch builds another handler with INSERT_TAG, so a tag
+ * confirmed in the edit dialog is passed on to the tag-insert branch.
  */
 package com.lorrovik.solnoro.ui.main.activity.note
 
@@ -29,25 +29,27 @@
 import kotlinx.coroutines.launch
 
 // Each index selects one of the callbacks that TagNoteListActivity hands out.
+// The numbers are fixed, since callers may pass them directly. New code should use the names.
 class TagNoteActionHandler2(@JvmField val activity: TagNoteListActivity, @JvmField val index: Int) : Function1<Any?, Unit> {
     /**
      * The type of arg depends on index, so a mismatched argument throws ClassCastException at the
-     * cast. Any index outside 0 to 12 takes the else branch, which expects a Note.
+     * cast. LOAD_NOTE_CONTENT has no label of its own. It takes the else branch, which expects a
+     * Note, and so does any index that the companion object does not name.
      */
     override fun invoke(arg: Any?) {
         when (index) {
-            0 -> {
+            CLEAR_CURRENT_NOTE -> {
                 val dialog = arg as MaterialDialog
                 // Dismissing this dialog leaves the view model with no current note.
                 activity.noteViewModel.note = null
             }
 
-            1 -> {
+            STORE_KEYWORD -> {
                 val keyword = arg as String
                 activity.noteViewModel.keyword = keyword
             }
 
-            2 -> {
+            SAVE_CHECKED_TAGS -> {
                 val fragment = arg as ItemSelectorDialog
                 val noteViewModel = activity.noteViewModel
                 // Called before checkedIndices is read below. The map then treats each checked
@@ -69,18 +71,18 @@
                 fragment.dismiss()
             }
 
-            3 -> {
+            EDIT_TAG -> {
                 val dialog = arg as ItemSelectorDialog
                 activity.showEditTagDialog(activity.noteViewModel.editingTag, null)
             }
 
-            4 -> {
+            KEEP_TAG_SELECTOR -> {
                 val dialog = arg as ItemSelectorDialog
                 // Keeps a reference to the open selector on the presenter.
                 activity.presenter.tagSelectorDialog = dialog
             }
 
-            5 -> {
+            RESET_TAG_SELECTION -> {
                 val dialog = arg as ItemSelectorDialog
                 // Keyword and checked indices are cleared only when the presenter does not need a
                 // refresh; otherwise they are kept.
@@ -90,7 +92,7 @@
                 }
             }
 
-            6 -> {
+            CLOSE_FOR_TAG -> {
                 val id = arg as Long
                 // The !! throws if there is no current tag. The screen closes only when the
                 // received id equals the current tag's id.
@@ -99,58 +101,27 @@
                 }
             }
 
-            7 -> {
+            SELECT_TAB -> {
                 // A null arg passes the cast but makes the !! on the next line throw.
                 val index2 = arg as Int?
                 activity.noteState.setTabIndex(index2!!)
             }
 
-            8 -> {
-                val action = arg as AiExplainAction
-                // The segment is hidden before the null check, so it is hidden even when there is
-                // no note.
-                activity.noteState.segmentState.setVisible(false)
-                activity.noteViewModel.note?.let {
-                    // Action strings other than these two do nothing beyond hiding the segment.
-                    when (action.action) {
-                        "ai_explain" -> {
-                            activity.noteState.aiViewModel.uiState.setValue(NoteReadyState(it))
-                            activity.presenter.showAiExplain(it)
-                        }
-                        "ai_tag" -> {
-                            activity.noteState.uiHolder.stateSource.setValue(NoteDetailState(it))
-                            val presenter = activity.presenter
-                            val presenterActivity = presenter.activity
-                            // Without a signed-in user only a toast is shown and no auto-tag job
-                            // starts.
-                            if (App.user == null) {
-                                presenterActivity.showToast(StringResources.getString(2131887707))
-                            } else {
-                                val uiHolder = presenter.noteViewModel.noteState.uiHolder
-                                // The job is stored on the presenter so it can be reached after
-                                // launch.
-                                presenter.autoTagJob = presenterActivity.lifecycleScope.launch(
-                                    block = AutoTagLoader(uiHolder, presenter, it, null)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            9 -> {
+            RUN_AI_ACTION -> runAiAction(arg as AiExplainAction)
+
+            CHANGE_SEARCH -> {
                 val keyword = arg as String
                 activity.noteState.onSearchChanged(keyword)
             }
 
-            10 -> {
-                val keyword = arg as String
-                // The dialog opens on a new Tag named after the keyword. Its result goes to a
-                // handler with index 12, which inserts the tag.
-                activity.showEditTagDialog(Tag().apply { name = keyword }, TagNoteActionHandler2(activity, 12))
-            }
-
-            11 -> {
+            CREATE_TAG -> {
+                val keyword = arg as String
+                // The dialog opens on a new Tag named after the keyword. Its result goes to an
+                // INSERT_TAG handler.
+                activity.showEditTagDialog(Tag().apply { name = keyword }, TagNoteActionHandler2(activity, INSERT_TAG))
+            }
+
+            SEARCH_KEYWORD -> {
                 val keyword = arg as String
                 activity.noteState.setKeyword(keyword)
                 val noteViewModel = activity.noteViewModel
@@ -171,7 +142,7 @@
                 }
             }
 
-            12 -> {
+            INSERT_TAG -> {
                 val tag = arg as Tag
                 val noteViewModel = activity.noteViewModel
                 val name = tag.name
@@ -191,4 +162,55 @@
             }
         }
     }
+
+    /** Hides the segment, then runs the chosen AI action on the current note if there is one. */
+    private fun runAiAction(action: AiExplainAction) {
+        // The segment is hidden before the null check, so it is hidden even when there is no note.
+        activity.noteState.segmentState.setVisible(false)
+        val note = activity.noteViewModel.note ?: return
+        // Action strings other than these two do nothing beyond hiding the segment.
+        when (action.action) {
+            "ai_explain" -> {
+                activity.noteState.aiViewModel.uiState.setValue(NoteReadyState(note))
+                activity.presenter.showAiExplain(note)
+            }
+            "ai_tag" -> {
+                activity.noteState.uiHolder.stateSource.setValue(NoteDetailState(note))
+                loadAutoTags(note)
+            }
+        }
+    }
+
+    /** Starts the auto-tag job for the note. Without a signed-in user it only shows a toast. */
+    private fun loadAutoTags(note: Note) {
+        val presenter = activity.presenter
+        val presenterActivity = presenter.activity
+        if (App.user == null) {
+            presenterActivity.showToast(StringResources.getString(2131887707))
+            return
+        }
+        val uiHolder = presenter.noteViewModel.noteState.uiHolder
+        // The job is stored on the presenter so it can be reached after launch.
+        presenter.autoTagJob = presenterActivity.lifecycleScope.launch(
+            block = AutoTagLoader(uiHolder, presenter, note, null)
+        )
+    }
+
+    /** Names for index, one per callback. The values must stay as they are. */
+    companion object {
+        const val CLEAR_CURRENT_NOTE = 0
+        const val STORE_KEYWORD = 1
+        const val SAVE_CHECKED_TAGS = 2
+        const val EDIT_TAG = 3
+        const val KEEP_TAG_SELECTOR = 4
+        const val RESET_TAG_SELECTION = 5
+        const val CLOSE_FOR_TAG = 6
+        const val SELECT_TAB = 7
+        const val RUN_AI_ACTION = 8
+        const val CHANGE_SEARCH = 9
+        const val CREATE_TAG = 10
+        const val SEARCH_KEYWORD = 11
+        const val INSERT_TAG = 12
+        const val LOAD_NOTE_CONTENT = 13
+    }
 }
